The side letter index gives no feedback on the bar itself: while a finger slides over it, nothing shows which letter is being picked. The bar should highlight the slot under the finger by default, follow it as it moves, and drop the highlight once no letter is touched. A screen should be able to choose the highlight colour. What the handler is told has to agree with what is shown, so a cancelled gesture must report -1 like a lifted finger, and a second finger going down or up must report the first pointer's letter; today both report letter 0.

The bar turns a touch into a letter index and hands it to the handler as the message's `what`. That is all it does with the index: the value is computed, put into the message and forgotten. Nothing in the fields remembers which slot is being touched, so the widget has nothing to draw from, and a user sliding along a narrow column of letters has to infer the current one from whatever the rest of the screen does in response.

The need is therefore mostly state. The bar has to know the touched slot between events, redraw when it changes, and paint a band over it. I keep a single private index with -1 for "no letter", which is the same convention the class comment already uses for the message. One value then serves both purposes, and the handler and the highlight cannot disagree.

Making them agree exposes a gap in `onTouchEvent`. It fills in `what` for down and move with the computed position, and for up with -1. Every other action keeps the default, as the comment there says, and the default is 0. But 0 is a real letter index, the first one. When a parent takes over the gesture and the bar receives `ACTION_CANCEL`, the handler is told that the first letter was picked, which probably makes the list jump to the top.

The same thing happens with a second finger. `getAction()` for a second pointer going down is not equal to `ACTION_DOWN`, because it carries the separate code `ACTION_POINTER_DOWN`, with the pointer index packed into the higher bits, so neither branch matches and 0 goes out. If I added a highlight and left this alone, the band would sit on one letter while the handler heard about another. So I turn the condition around: up and cancel give -1, and everything else gives the position of the event's `getY()`. On a multi-touch event `getY()` belongs to the pointer at index 0, so the bar reports that finger's letter when another one arrives or leaves. If the finger at index 0 is the one that lifts, later moves describe the remaining finger, and the bar simply follows that one.

A concrete case: take a container 520 pixels high with no padding. Each slot is 520 / 26 = 20 pixels, so a touch at y 45 gives index 2. Under the present lines the message carries 2 and the bar looks exactly as before. Under the new ones the message still carries 2, and a band is painted from y 40 to y 60. If the gesture is then cancelled, the present lines send 0; the new ones send -1 and the band disappears. If instead a second finger lands while the first rests at 45, the present lines send 0 and the new ones send 2, with the band staying put.

Padding has to shift the band in the same way it shifts the mapping. With a container of 560 pixels and 20 pixels of padding at top and bottom, the usable height is again 520 and the slot 20. A touch at y 65 lies 45 pixels below the top padding, so the index is 2, and the band must run from 60 to 80. Its top is `viewTop` plus index times slot height, the exact inverse of the division that produced the index. A touch inside the padding is outside the range check and should map to -1, so the highlight goes away there even though the finger is still down.

For that inverse to hold, both directions need the same slot height. The formula currently sits inline in the position method and its result goes into the public field `alpabeticHeight`. I could draw from that field, but it is only refreshed by a touch, so a container that is laid out again under a resting finger would be drawn with an old value. I move the formula into a small private helper that both sides call, and keep assigning the field as before, since other code may read it. The Chinese comments explaining the usable height move along with the formula.

For painting, I override `onDraw`, let the superclass draw its image first, and put the band on top. Painting underneath would hide it behind any opaque image, and I expect the letters to be part of the image. On top means the colour has to let the letter through, so the default is a translucent grey. A coloured drawable per letter, or a pressed-state image, would not do: the pressed state covers the whole button and says nothing about which of the 26 slots is meant.

No single colour suits every background, so a public setter takes an ARGB value and redraws. A fully transparent colour is a natural way for a screen to opt out without a separate switch. The paint object is a field and is reused, because `onDraw` runs often during a slide and should not allocate. The colour is applied to it at draw time, which spares both constructors any setup.

Redrawing is tied to a change of index. A move that stays within a slot produces the same value, so it costs no invalidation. The messages are a different matter: one still goes out for every touch event, because a handler may rely on that repetition, for instance to keep some overlay alive, and nothing here requires thinning them out. The call to `super.onTouchEvent` and its return value also stay.

Replacing the container deserves a thought. An index was measured against the old container's height, and if the container becomes null, `onTouchEvent` returns false before reaching any code that could clear it. So `setContainer` resets the touched slot first. The drawing code also checks the container, because the slot height cannot be computed without one and the bar may be drawn before it has been set.

A test should pin down the message values first: down at y 45 in the 520 pixel container gives 2, up gives -1, cancel gives -1, and a second pointer going down gives 2 rather than 0. Then it should capture the drawn rectangle for the padded and unpadded examples, and check that nothing extra is painted after up, after cancel, or while the finger rests in the padding. The last slot is worth including: a touch on the very bottom edge is clamped to index 25, and its band should end exactly where the usable height ends.

@@ -1,6 +1,8 @@
 package com.evvenix.custom.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -10,7 +12,8 @@
 
 /**
  * Side letter index. Each touch sends the handler a message whose what is a letter index from 0 to
- * 25, or -1.
+ * 25, or -1. The slot of the touched letter is highlighted on the bar; lifting the finger or a
+ * cancelled gesture sends -1 and clears the highlight.
  */
 public class QuickAlphabeticBar extends ImageButton {
 
@@ -26,6 +29,12 @@
 	public int viewTop;
 	/** QuickAlphabeticBar Bottom padding at layout file. */
 	public int viewButtom;
+	/** Index of the letter under the finger, or -1 when no letter is touched. */
+	private int touchedLetter = -1;
+	/** Highlight color, translucent so that the letter below it stays readable. */
+	private int highlightColor = 0x66888888;
+	/** Reused for every draw of the highlight. */
+	private final Paint highlightPaint = new Paint();
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +63,8 @@
 	 *            设置字母表所放入的容器
 	 */
 	public void setContainer(ViewGroup container) {
+		// A touched letter was measured against the previous container.
+		setTouchedLetter(-1);
 		this.mcontainer = container;
 		// Padding is read here, so this must be called after the bar's padding is in place.
 		initial();
@@ -87,12 +98,7 @@
 		// container with no padding gives 20px slots, so y 45 gives index 2.
 		if (ypos >= viewTop
 				&& ypos <= (mcontainer.getHeight() - viewButtom)) {
-			// 按下区域在侧边折叠控件的Y轴坐标,viewTop 是顶部提取的padding信息
-			// viewButtom 是底部提取的padding信息
-			// 所以mcontainer.getHeight() - viewTop - viewButtom
-			// 就是真正的可用高度
-			alpabeticHeight = (mcontainer.getHeight() - viewTop - viewButtom) / 26.0f;
-			// 侧边栏总共才26个字母，算出每个字母占的高度
+			alpabeticHeight = slotHeight();
 			result = Math.min((int) ((ypos - viewTop) / alpabeticHeight), 25);
 		}
 
@@ -105,18 +111,22 @@
 		if (mcontainer == null) {
 			return false;
 		}
-		// Actions other than down, move and up leave what at 0.
+		int letter;
+
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// 抬起或者取消
+			letter = -1;
+		} else {
+			// 按下或者移动
+			// Also reached when a second finger goes down or up; getY() is then the y of the
+			// first pointer in the event.
+			letter = getAlphabeticPostion(event.getY());
+		}
+		setTouchedLetter(letter);
+
 		Message message = new Message();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			// 按下或者移动
-			message.what = getAlphabeticPostion(event.getY());
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 抬起
-			message.what = -1;
-		}
+		message.what = letter;
 
 		// A message is sent for every touch event. The return value comes from ImageButton's own
 		// handling.
@@ -125,4 +135,47 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 *
+	 * 方法名称:setHighlightColor
+	 *
+	 * @param color
+	 *            ARGB color drawn over the touched letter; a transparent color hides the highlight
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (mcontainer == null || touchedLetter < 0) {
+			return;
+		}
+		// The inverse of getAlphabeticPostion: from the letter index back to its slot.
+		float height = slotHeight();
+		float top = viewTop + touchedLetter * height;
+		highlightPaint.setColor(highlightColor);
+		canvas.drawRect(0, top, getWidth(), top + height, highlightPaint);
+	}
+
+	/** Remembers the touched letter and redraws the bar only when it changes. */
+	private void setTouchedLetter(int letter) {
+		if (letter != touchedLetter) {
+			touchedLetter = letter;
+			invalidate();
+		}
+	}
+
+	/** Height of one letter slot. The container must be set. */
+	private float slotHeight() {
+		// viewTop 是顶部提取的padding信息, viewButtom 是底部提取的padding信息
+		// 所以mcontainer.getHeight() - viewTop - viewButtom
+		// 就是真正的可用高度
+		// 侧边栏总共才26个字母，算出每个字母占的高度
+		return (mcontainer.getHeight() - viewTop - viewButtom) / 26.0f;
+	}
+
 }
